The 16-day line chart can only ever plot each day's "day" temperature. The forecast it already downloads also carries each day's lowest and highest temperature, but there is no way to open this chart for either of them. The bar chart shows lows and highs together, which is hard to read as a trend. Screens that build this chart should be able to ask for the low or the high series, each with its own legend wording and a distinct line colour. Opening the chart the usual way must still give exactly today's day-temperature chart.

Right now the fragment fetches the daily forecast in GetAddData and builds a single LineDataSet. In onPostExecute, each entry is made from days.get(i).getTemp().getDay(), passed through the static temperature helper. The legend is the fixed text "x = day y = Temperature(" followed by Celsius or Fahrenheit, and the line and circles are always Color.BLACK. The only factory method for the fragment is the no-argument newInstance(), which returns a bare instance with no arguments. So the chart has no way of knowing that a caller wants anything other than the day value.

The data for other readings is already in the parsed model. MultiBarChat already feeds getTemp().getMax() and getTemp().getMin() into Next16DaysCurrent.temperature, so both getters exist and return the same Kelvin strings the helper accepts. Nothing new has to be fetched. The request built by dailyUrl stays the same, and so do the Gson parsing, the unit rule and the progress-dialog handling. Only the choice of getter, the legend name and the colour depend on what the caller asked for.

The option needs to survive fragment recreation, so I pass it the usual Android way. A new overload, newInstance(int series), puts the value into an arguments Bundle. onCreateView then reads it with getArguments().getInt and falls back to the day series when there are no arguments. Bundle and Fragment are already imported, so no new imports are needed. I could have put a setter on the fragment, but the system restores arguments after a configuration change and does not restore a field set from outside. A constructor parameter is out because fragments need a public no-argument constructor.

The series values are three public int constants: SERIES_DAY, SERIES_MIN and SERIES_MAX. The series field starts at SERIES_DAY, and the argument key is a private string. I use plain ints instead of an enum because they go into a Bundle directly, and that matches the simple style of this class. Callers have to name the constants, so they are public. The key is only used inside the class.

To keep compatibility, the existing newInstance() now delegates to newInstance(SERIES_DAY). NewChatviewActivity calls newInstance() with no arguments. It still gets a Next16DaysCurrent that plots the day temperature, and the legend text stays character for character "x = day y = Temperature(Celsius)" or the Fahrenheit variant. The only difference is that the fragment now carries an arguments Bundle holding SERIES_DAY. That has no visible effect because reading it gives the same default.

I add three small static helpers next to temperature and dailyUrl, each a switch on the series. reading(DailyWeatherModels.List, int) returns the raw Kelvin string from getMin, getMax or getDay. seriesName returns "Min Temperature", "Max Temperature" or "Temperature". seriesColor returns Color.BLUE, Color.RED or Color.BLACK. In each switch the default branch is the day case. So any unknown int, say 7 passed by mistake, quietly gives today's chart and does not throw inside onPostExecute. If it did throw there, the catch would swallow it and leave an empty chart.

I keep the three helpers separate on purpose, not folded into one object. The loop needs only the reading and the legend needs only the name and colour, so each call site stays a one-line change. They are static, like temperature, so MultiBarChat could use reading later if it wanted to. I also leave temperature itself alone. It stays the single place where Kelvin becomes a truncated whole degree, and the new series go through it unchanged. That means lows and highs follow the same intValue truncation toward zero that the comment there describes.

The loop comment currently says only the day temperature is plotted. That will be false, so it becomes "only the chosen reading is plotted", keeping the note that day i becomes x = i. The file header and the class Javadoc both describe the chart as plotting the day temperature, so I reword them to say a chosen reading is plotted, defaulting to the day value. The header also gains the fact that onCreateView reads the chosen series. The comment above the legend, saying the unit is read at parse time so it matches the converted values, stays accurate.

The legend is now built as "x = day y = " + seriesName(series) + "(" + unit + ")". For the day series the string is the same as before. For the low series it reads "x = day y = Min Temperature(Celsius)", and for the high series "x = day y = Max Temperature(Fahrenheit)" when isCtype is false. The colour is taken once into a local and used for both setColor and setCircleColor, so line and points still match, just as they do now with black.

Here is an example. Suppose one day's temp block has day 295.65, min 288.65 and max 300.95 Kelvin, with HomeFragment.isCtype true. If convertToCelsius subtracts 273.15, which is probably the case, then today the chart plots 22 at that x whatever the caller wanted, because 22.5 is truncated. With the change, a fragment from newInstance() or newInstance(SERIES_DAY) still plots 22 in a black line. A fragment from newInstance(SERIES_MIN) plots 15 (from 15.5) in blue, and one from newInstance(SERIES_MAX) plots 27 (from 27.8) in red.

A second case is a response whose cod is not "200". That path is untouched whatever the series: the toast with " >> " and the code still shows, and the dialog is still hidden. The case of no connection is also untouched. The argument is read before the connection check, but without a connection nothing uses it.

There are a few edge cases. If getMin or getMax were missing for some day, temperature would fail on a null string, and the catch block would hide the dialog and leave the chart empty. That is the same behaviour a missing getDay has today, so I add no special handling. The series field is an instance field read by the non-static inner GetAddData. It is set in onCreateView before execute() is called, so onPostExecute always sees the chosen value.

Nothing outside the file has to change. MultiBarChat only uses temperature and dailyUrl, and both keep their signatures and behaviour. NewChatviewActivity keeps calling newInstance(). A screen that wants the new charts can call the overload when it is ready.

A test should pin down several things. reading returns the min, max and day strings for the three constants, and the day string for an unknown value. seriesName for SERIES_DAY yields exactly "Temperature", so the legend of the default chart does not drift. seriesColor keeps black for the default. Finally, newInstance() and newInstance(SERIES_DAY) produce fragments whose arguments resolve to the day series.

@@ -1,7 +1,9 @@
 /*
- * Fetches the daily forecast for the place held in MainActivity and draws each day's temperature
- * as one line. The static helpers temperature and dailyUrl are also used by MultiBarChat, so both
- * charts share one request form and one unit rule. onCreateView sets up the chart and starts
+ * Fetches the daily forecast for the place held in MainActivity and draws one reading of each
+ * day's temperature as one line: the day value by default, or the lowest or highest value when the
+ * fragment is created for that series. The static helpers temperature and dailyUrl are also used
+ * by MultiBarChat, so both charts share one request form and one unit rule. onCreateView reads the
+ * chosen series, sets up the chart and starts
  * GetAddData only when a connection is present. The task downloads on a background thread, then
  * parses with Gson and fills the chart on the UI thread. The progress dialog is closed on both the
  * success and the failure path.
@@ -37,17 +39,40 @@
 import java.util.ArrayList;
 
 /**
- * Plots the day temperature of the 16-day daily forecast for MainActivity's place as a line,
- * x = day index, in the unit HomeFragment.isCtype selects.
+ * Plots one reading (day, lowest or highest temperature) of the 16-day daily forecast for
+ * MainActivity's place as a line, x = day index, in the unit HomeFragment.isCtype selects. The
+ * day temperature is plotted unless the fragment was created for another series.
  */
 public class Next16DaysCurrent extends BaseFragment {
+    /** Plots the temperature the forecast gives for the day as a whole; the default. */
+    public static final int SERIES_DAY = 0;
+    /** Plots each day's lowest temperature. */
+    public static final int SERIES_MIN = 1;
+    /** Plots each day's highest temperature. */
+    public static final int SERIES_MAX = 2;
+    private static final String ARG_SERIES = "series";
+
     FileOperation fileOperation;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     private LineChart mChart;
+    private int series = SERIES_DAY;
 
     public static Fragment newInstance() {
-        return new Next16DaysCurrent();
+        return newInstance(SERIES_DAY);
+    }
+
+    /**
+     * A chart of the given reading, one of SERIES_DAY, SERIES_MIN or SERIES_MAX. Any other value
+     * falls back to the day temperature. The choice is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static Fragment newInstance(int series) {
+        Next16DaysCurrent fragment = new Next16DaysCurrent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERIES, series);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** A Kelvin temperature in the chosen unit, truncated to a whole degree like LineChartFrag. */
@@ -68,10 +93,51 @@
         return "http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + MainActivity.currentLat + "&lon=" + MainActivity.currentLongi + "&cnt=16&appid=YOUR_OPENWEATHERMAP_API_KEY";
     }
 
+    /** The raw Kelvin reading of one day for the chosen series, the day value if it is unknown. */
+    static String reading(DailyWeatherModels.List day, int series) {
+        switch (series) {
+            case SERIES_MIN:
+                return day.getTemp().getMin();
+            case SERIES_MAX:
+                return day.getTemp().getMax();
+            default:
+                return day.getTemp().getDay();
+        }
+    }
+
+    /** The legend name of the chosen series; the day series keeps the plain name. */
+    static String seriesName(int series) {
+        switch (series) {
+            case SERIES_MIN:
+                return "Min Temperature";
+            case SERIES_MAX:
+                return "Max Temperature";
+            default:
+                return "Temperature";
+        }
+    }
+
+    /** The line colour of the chosen series; the day series stays black. */
+    static int seriesColor(int series) {
+        switch (series) {
+            case SERIES_MIN:
+                return Color.BLUE;
+            case SERIES_MAX:
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_simple_line, container, false);
+        // Without arguments, as for a directly constructed fragment, the day series is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            series = args.getInt(ARG_SERIES, SERIES_DAY);
+        }
         fileOperation = new FileOperation(getActivity());
         mChart = (LineChart) v.findViewById(R.id.chart1);
         mChart.getDescription().setEnabled(false);
@@ -112,14 +178,15 @@
                     ArrayList<DailyWeatherModels.List> days = dailyWeatherModels.getList();
                     ArrayList<Entry> values = new ArrayList<Entry>();
                     for (int i = 0; i < days.size(); i++) {
-                        // Only the day temperature is plotted, and day i becomes x = i.
-                        values.add(new Entry(i, temperature(days.get(i).getTemp().getDay())));
+                        // Only the chosen reading is plotted, and day i becomes x = i.
+                        values.add(new Entry(i, temperature(reading(days.get(i), series))));
                     }
                     // The unit named in the legend is read at parse time, so it matches the values
                     // that temperature just converted.
-                    LineDataSet set1 = new LineDataSet(values, "x = day y = Temperature(" + (HomeFragment.isCtype ? "Celsius" : "Fahrenheit") + ")");
-                    set1.setColor(Color.BLACK);
-                    set1.setCircleColor(Color.BLACK);
+                    LineDataSet set1 = new LineDataSet(values, "x = day y = " + seriesName(series) + "(" + (HomeFragment.isCtype ? "Celsius" : "Fahrenheit") + ")");
+                    int color = seriesColor(series);
+                    set1.setColor(color);
+                    set1.setCircleColor(color);
                     ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
                     dataSets.add(set1);
                     mChart.setData(new LineData(dataSets));
